The splashscreen picture is chosen by exact density match. Only 1.0, 1.5, 2.0 and 3.0 get their own bucket; every other density gets xxxhdpi. That means a 2.625 phone downloads the largest picture, and a 0.75 device does too.

If the images object lacks the bucket that was picked, the stored URL is only the server base with nothing after it. If images is present but is not an object, the import crashes.

The fix should do three things:
- pick the nearest density bucket at or above the device density;
- fall back to another bucket that was uploaded;
- use the single image when no bucket helps.

For the global configuration, the splashscreen is read only when the "image" key is usable. After that check, `optString("images", "null")` decides whether a per-density picture applies. If it does, `AppSettings.density` is compared with `==` against 1.0, 1.5, 2.0 and 3.0, and any other value falls into the xxxhdpi branch. Each branch stores the server base followed by `splashscreenImages.optString(<bucket>)`.

This causes three problems:
- Real devices often report densities such as 2.625 or 0.75. Both land on xxxhdpi, which is the heaviest picture and a poor fit for either screen.
- `optString` without a fallback returns an empty string for a missing bucket. If the CMS did not receive the density picked for the device, the stored splashscreen URL is just the base.
- When "images" is a string rather than an object, `optString` still sees a non-"null" value, but `optJSONObject` returns null. The next `optString` call then throws a NullPointerException, which the JSONException handler does not catch.

I want the choice to follow the usual Android rule: use the smallest bucket whose nominal density is not below the device's. I model the buckets as two parallel static arrays, names mdpi through xxxhdpi with densities 1.0, 1.5, 2.0, 3.0 and 4.0. A private static `pickSplashscreenImage(JSONObject, double)` walks them. The preferred bucket is the first one where the device density is less than or equal to the bucket density, or the last bucket when the device is denser than 4.0. From there it tries the larger buckets upward, because downscaling looks better than upscaling. Then it tries the smaller buckets from the nearest one down. A path counts as usable when it is neither empty nor the literal "null", which matches the marker convention used elsewhere in this method. When nothing qualifies, or the images object is null, the helper returns null.

The call site becomes much simpler. It asks the helper with `splashscreen.optJSONObject("images")`. On null it uses `splashscreen.optString("image")`, exactly as the old else branch did, and stores the base plus that path. The outer condition that requires a usable "image" stays as it is, so payloads without it still store "null". I considered extending the `==` chain with extra `else if` branches for ranges. That would still leave the missing-bucket and non-object cases, and it duplicates the URL line five times. A table plus one loop keeps the order of fallbacks explicit.

`AppSettings.density` is probably a float. Passing it to a double parameter widens it losslessly, so 2.625f stays 2.625 and 1.5f stays 1.5. The exact values therefore compare the same way as before. Densities of 1.0, 1.5, 2.0 and 3.0 still pick mdpi, hdpi, xhdpi and xxhdpi. Anything above 3.0 up to and beyond 4.0 still picks xxxhdpi. Those outcomes do not change whenever the bucket is filled.

Some example payloads:
- Density 2.625 with all five buckets filled: today stores base plus the xxxhdpi path; afterwards base plus the xxhdpi path.
- Density 0.75: moves from xxxhdpi to mdpi.
- Density 3.0 where images holds only "hdpi" and "xhdpi": today stores the bare base; afterwards xxhdpi and xxxhdpi are empty, so the search goes down and stores base plus the xhdpi path.
- "images": "abc" as a string: today throws; afterwards it falls back to the "image" path.
- "images" as JSON null: behaves as before, because `optJSONObject` returns null and the single image is used.

Only the splashscreen branch of `insertConfiguration` changes. No key names, the "null" marker, or the stored URL shape change, so saved preferences stay compatible. The position handling right after is untouched. I also add a sentence to the class header comment so it describes how the picture is chosen, and I rewrite the comment above the branch, because its claim of exact matching becomes false.

A test should pin down several cases:
- 2.625 and 0.75 select xxhdpi and mdpi;
- exact densities keep their old bucket;
- a missing preferred bucket falls to a larger one before a smaller one;
- an empty or "null" bucket is skipped;
- a non-object "images" falls back to "image";
- an images object with no usable bucket also falls back to "image".

@@ -7,6 +7,8 @@
  * configuration, for which startscreen and splashscreen values are stored, while a numeric id
  * scopes most preference writes and stored rows to that convention. The static cancelImport flag
  * stops the day, menu and dashboard imports, but insertConfiguration does not consult it.
+ * The splashscreen picture comes from the nearest density bucket at or above the device density,
+ * falling back to other uploaded buckets and finally to the single image path.
  */
 package net.caldetra.mea.database;
 
@@ -43,6 +45,12 @@
 public class ConfigurationData extends DatabaseController {
 
     private static final String TAG = "ConfigurationData";
+    /**
+     * Splashscreen density buckets from smallest to largest, paired by index with the screen
+     * density each one is made for.
+     */
+    private static final String[] SPLASHSCREEN_BUCKETS = {"mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+    private static final double[] SPLASHSCREEN_DENSITIES = {1.0, 1.5, 2.0, 3.0, 4.0};
     /**
      * Static, so it is shared by every instance; while true, insertDaysFromConfiguration,
      * insertDays, insertMenuFromConfiguration and insertDashboard return without doing any work.
@@ -225,29 +233,14 @@
             if(pConventionId.isEmpty()) {
                 JSONObject splashscreen = rootObject.optJSONObject("splashscreen");
                 if (splashscreen != null && !splashscreen.optString("image", "null").equals("null")) {
-                    // When an images object exists, one picture per screen density is chosen;
-                    // otherwise the single image path is used.
-                    if (!splashscreen.optString("images", "null").equals("null")) {
-                        //pictures for all dpis have been uploaded
-                        JSONObject splashscreenImages = splashscreen.optJSONObject("images");
-
-                        // Density is matched exactly: 1.0 gives mdpi, 1.5 hdpi, 2.0 xhdpi and 3.0
-                        // xxhdpi, and every other value falls through to xxxhdpi, so a device at
-                        // 2.625 or 4.0 gets the xxxhdpi picture.
-                        if (AppSettings.density == 1.0) {
-                            mGlobalPreferences.setSplashscreenImage("https://cms.example" + splashscreenImages.optString("mdpi"));
-                        } else if (AppSettings.density == 1.5) {
-                            mGlobalPreferences.setSplashscreenImage("https://cms.example" + splashscreenImages.optString("hdpi"));
-                        } else if (AppSettings.density == 2.0) {
-                            mGlobalPreferences.setSplashscreenImage("https://cms.example" + splashscreenImages.optString("xhdpi"));
-                        } else if (AppSettings.density == 3.0) {
-                            mGlobalPreferences.setSplashscreenImage("https://cms.example" + splashscreenImages.optString("xxhdpi"));
-                        } else {
-                            mGlobalPreferences.setSplashscreenImage("https://cms.example" + splashscreenImages.optString("xxxhdpi"));
-                        }
-                    } else {
-                        mGlobalPreferences.setSplashscreenImage("https://cms.example" + splashscreen.optString("image"));
+                    // When an images object exists, the picture of the nearest density bucket at
+                    // or above the device density is chosen, so a device at 2.625 gets xxhdpi;
+                    // without a usable bucket the single image path is used.
+                    String splashscreenPath = pickSplashscreenImage(splashscreen.optJSONObject("images"), AppSettings.density);
+                    if (splashscreenPath == null) {
+                        splashscreenPath = splashscreen.optString("image");
                     }
+                    mGlobalPreferences.setSplashscreenImage("https://cms.example" + splashscreenPath);
                 } else {
                     mGlobalPreferences.setSplashscreenImage("null");
                 }
@@ -431,6 +424,46 @@
         // Color.parseColor throws IllegalArgumentException on a malformed value such as an empty
         // string; that is not a JSONException, so the callers' handlers do not catch it.
         return pColors != null && pColors.has(pKey) ? Color.parseColor(pColors.optString(pKey)) : null;
+    }
+
+    /**
+     * The relative splashscreen path for pDensity, or null when pImages is missing or none of its
+     * buckets holds a usable path. The preferred bucket is the first whose density is at least
+     * pDensity (the largest above 4.0); when it is empty, larger buckets are tried first since
+     * they scale down cleanly, then smaller ones from the nearest down.
+     */
+    private static String pickSplashscreenImage(JSONObject pImages, double pDensity) {
+        if (pImages == null) {
+            return null;
+        }
+        int preferred = SPLASHSCREEN_BUCKETS.length - 1;
+        for (int i = 0; i < SPLASHSCREEN_DENSITIES.length; i++) {
+            if (pDensity <= SPLASHSCREEN_DENSITIES[i]) {
+                preferred = i;
+                break;
+            }
+        }
+        for (int i = preferred; i < SPLASHSCREEN_BUCKETS.length; i++) {
+            String path = optSplashscreenPath(pImages, SPLASHSCREEN_BUCKETS[i]);
+            if (path != null) {
+                return path;
+            }
+        }
+        for (int i = preferred - 1; i >= 0; i--) {
+            String path = optSplashscreenPath(pImages, SPLASHSCREEN_BUCKETS[i]);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The path under the bucket key, or null when it is missing, empty or the "null" marker.
+     */
+    private static String optSplashscreenPath(JSONObject pImages, String pBucket) {
+        String path = pImages.optString(pBucket, "null");
+        return path.isEmpty() || path.equals("null") ? null : path;
     }
 
     /**
